The SIM usage history list can be corrupted by a reply that arrives after it is no longer wanted. The fragment already expects such late replies: its rollback only happens if the page number has not moved. A late success, though, is still applied. For example, a page 2 reply that lands after the user cancelled the dialog is treated as page 1. It replaces the first ten rows, and the next "load more" brings page 2 in a second time. A late reply can also close the dialog of a newer request. Replies for requests that were cancelled or superseded should be ignored entirely.

Right now the fragment keeps one piece of shared state, `pageIndex`. A footer click increments it and calls `loadFlowHistory`. Cancelling the loading dialog calls `cancelRequest("getSimGPRSList")` and steps `pageIndex` back when it is above 1. When the reply arrives, the callback dismisses the dialog and, on success, checks `pageIndex == 1` to choose between `setItems` and `appendItems`. On a non-1 result or a failed request it decrements `pageIndex`, but only under `pageIndex == requestedPage && pageIndex > 1`.

That guard on the failure path shows the code already assumes a reply can arrive after a cancel has moved `pageIndex`. Its own comment gives the case: a cancel steps 2 back to 1, then a failing reply for page 2 must leave 1 alone. The success path has no such protection. It reads the live `pageIndex`, not the page the request was for, so a late success is misfiled.

Here is the concrete case. Page 1 is showing with 10 rows and the footer is visible. The user taps the footer, `pageIndex` becomes 2, and the request goes out. The user then cancels the dialog, so `pageIndex` goes back to 1. If the page 2 reply still arrives with 10 rows, the check `pageIndex == 1` is true and `setItems` replaces the page 1 rows with page 2's. The footer stays visible. The next tap asks for page 2 again and appends the same ten rows, so page 1 is gone and page 2 is shown twice.

There is a second flaw in the same callback. It starts with `progressDialog.dismiss()` whether or not the reply still matters. If the user cancels and taps again, a new request and a new dialog are under way. A late reply from the old request would close that dialog while the new request is still pending.

Volley probably drops most cancelled requests before delivery. Still, this file does not rely on that, and the rollback guard shows it expects late replies. Whether `RequestManager2` forwards a cancelled request's callback still has to be checked. Either way, the fragment should protect itself in one place rather than depend on timing elsewhere.

The obvious patch would be to compare `pageIndex` with `requestedPage` on the success path too, like the failure path does. That is not enough. Suppose the user cancels page 2 and then taps again: `pageIndex` is 2 again and a second page 2 request is out. If the first reply arrives late, it matches `requestedPage` and gets appended, and the second reply appends the same rows again. A page number cannot tell two requests for the same page apart.

So I want each request to carry its own identity. I will add a `requestSerial` field that increases on every load and on every cancel. `loadFlowHistory` captures `final int serial = ++requestSerial` next to `requestedPage`. The callback returns immediately, before touching the dialog, when `serial != requestSerial`. The cancel listener increments `requestSerial` after calling `cancelRequest`, so anything still in flight from the cancelled request becomes stale. A plain counter is enough: everything runs on the main thread, and only an equality check is needed.

Once a reply passes that check, nothing has moved `pageIndex` since the request went out. Only a footer click, a cancel or a fresh load change it, and each of those also moves the serial or comes with a new one. So `requestedPage` can be the single source of truth in the callback. Replace-or-append becomes `requestedPage == 1`. Both rollbacks become `pageIndex = requestedPage - 1` under `requestedPage > 1`, which does the same thing as the old `pageIndex--` on every path that is still reached. The comment on `requestedPage` currently explains the rollback guard; it will instead say that replace, append and rollback all follow the requested page. The comment above the replace/append branch and the comment on the failure branch get matching wording.

Here is the example again under the new rules. Page 1 loads with serial 1. The footer tap sends page 2 with serial 2. The cancel makes `requestSerial` 3 and `pageIndex` 1. The late page 2 reply carries serial 2, which is not 3, so it is dropped. The list keeps its ten page 1 rows, the footer is still visible, and the next tap asks for page 2 with serial 4. A normal run with no cancel behaves as before: page 1 with 10 rows is set and the footer shows, page 2 with 7 rows is appended and the footer hides.

Edge cases. Cancelling page 1 also moves the serial, and `pageIndex` stays at 1 because of the existing `> 1` check. A late page 1 reply is then ignored, and the list stays as it was, probably empty. Dropping the reply before `dismiss()` is intended. If the request was cancelled, its dialog is already gone. If a newer request replaced it, its dialog should stay up until its own reply. The callback signature, the request tag, the `pageRows` value of 10 and the parameters sent to the server stay the same, so nothing the server sees changes.

A test should drive the callback directly. Start a page 2 load, fire the dialog's cancel listener, then deliver a successful reply with ten rows. The adapter should still hold the page 1 rows, `pageIndex` should be 1, and the dialog should not be dismissed a second time. A second test should cancel page 2, start page 2 again, deliver both replies, and check that page 2's rows appear once. A third should confirm that an uninterrupted failure on page 3 still leaves `pageIndex` at 2, so the footer retries page 3.

@@ -58,6 +58,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Identifies the latest page request. Every load and every dialog cancel moves it on, and a
+     * reply is only applied while it still equals the value captured when its request was sent.
+     * A page number alone cannot tell a cancelled page 2 request from its retry.
+     */
+    private int requestSerial = 0;
+
     public static SimUsedHistoryFragment newInstance(Sim sim) {
         SimUsedHistoryFragment f = new SimUsedHistoryFragment();
         Bundle args = new Bundle();
@@ -82,6 +89,9 @@
             @Override
             public void dialogCancleListener() {
                 RequestManager2.getInstance(JalraRioApp.getInstance()).cancelRequest("getSimGPRSList");
+                // Marks any reply still on its way as stale, so it can neither fill the list nor
+                // roll pageIndex back a second time.
+                requestSerial++;
                 // Rolls back the page the footer just advanced, so the next click asks for it
                 // again; for example, 3 goes back to 2. Page 1 is not rolled below 1.
                 if (pageIndex > 1) {
@@ -131,10 +141,13 @@
         // checked below to decide whether the footer shows.
         data.put("sim", sim.getSIM());
         data.put("pageIndex", String.valueOf(pageIndex));
-        // Captures the page this request was for, so a rollback only happens if pageIndex has not
-        // moved since. For example, after a cancel has already stepped 2 back to 1, a failing
-        // reply for page 2 leaves 1 alone.
+        // Captures the page this request was for. Replace or append and any rollback follow it,
+        // not whatever pageIndex holds by the time the reply arrives.
         final int requestedPage = pageIndex;
+        // Captures this request's serial. A later load or a cancel moves requestSerial on and the
+        // reply is then dropped. For example, a page 2 reply that arrives after a cancel has
+        // stepped pageIndex back to 1 no longer replaces the page 1 rows.
+        final int serial = ++requestSerial;
         data.put("pageRows", "10");
 
         if (!progressDialog.isShowing()) {
@@ -144,14 +157,19 @@
                 SIMGPRSBean.class, "getSimGPRSList", data, new RequestManager2.RequestCallback() {
                     @Override
                     public <T> void onAccessComplete(boolean succeed, T a_StringRet, VolleyError a_Error, String a_Tag) {
+                        if (serial != requestSerial) {
+                            // A stale reply: its request was cancelled, or a newer one was sent
+                            // whose dialog must stay up until that request's own reply.
+                            return;
+                        }
                         progressDialog.dismiss();
                         if (succeed) {
                             SIMGPRSBean flowBean = (SIMGPRSBean) a_StringRet;
                             if (flowBean.getResult() == 1) {
                                 List<SIMGPRSBean.ValueBean> flows = flowBean.getValue();
-                                // The current pageIndex decides between replace and append: page 1
+                                // The requested page decides between replace and append: page 1
                                 // resets the list, and later pages extend it.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     flowAdapter.setItems(flows);
                                 } else {
                                     flowAdapter.appendItems(flows);
@@ -167,14 +185,15 @@
                                 // For a non-1 result the server message is shown and the page is
                                 // rolled back, so the footer retries the same page.
                                 ToastUtil.showToast(getActivity(),flowBean.getMessage());
-                                if (pageIndex == requestedPage && pageIndex > 1) {
-                                    pageIndex--;
+                                if (requestedPage > 1) {
+                                    pageIndex = requestedPage - 1;
                                 }
                             }
-                        } else if (pageIndex == requestedPage && pageIndex > 1) {
+                        } else if (requestedPage > 1) {
                             // On a failed request the rows already shown stay; only the page
-                            // number is rolled back.
-                            pageIndex--;
+                            // number is rolled back to the one before the requested page, so
+                            // the footer asks for the requested page again.
+                            pageIndex = requestedPage - 1;
                         }
 
                     }
